A drop item only tells a screen the raw number of units left, so each screen has to work out for itself whether the item is sold out or nearly gone, and two screens can disagree. The item should report its own stock situation: sold out when nothing is left, running low at five units or fewer, otherwise available. Existing callers keep working as they do today.

The constructor takes productLeft and assigns it straight to this.productLeft, with no interpretation. That is fine for printing a number, but for a limited drop the number is rarely the whole message: a shopper needs to know whether the item can still be bought and whether it is about to run out. Right now the bundle has no answer to either question. The limited drops screen reads item.productLeft and hands it on to DropDetails, so any such decision probably has to be made further down in display code, and made again wherever another screen shows the same item.

I want the rule to live beside the value it depends on. The outcome is one of three states that exclude each other, so I prefer a small nested enum, StockLevel, to a pair of booleans such as sold out and low. With two booleans I would have to define whether an item with zero units is also low, and callers would have to check them in the right order. With SOLD_OUT, LOW and AVAILABLE, a screen can switch on a single value. I also considered letting the caller pass the limit, but that brings back the disagreement between screens that I want to remove. A public constant, LOW_STOCK_MAX, keeps the limit in one place and still lets a screen or a test refer to it. Five is a product choice, not something the code dictates, and it is easy to change later.

The level is computed on request by stockLevel() instead of being stored. It follows entirely from productLeft, which the constructor sets, so a stored copy would be redundant and would raise the question of whether it takes part in comparisons. A method also leaves the constructor's parameters alone, so the place that builds these items with new ItemArgsBundle(...) and the screen that reads the fields compile and behave as before.

The boundaries deserve care. Zero is sold out. The constructor lines do not adjust productLeft, so a negative count could arrive if the remaining amount is calculated elsewhere by subtraction; I treat it like zero, since there is nothing to sell in that case either. The low range includes its upper end. Take an item built with productLeft of 5: today a screen gets the number 5 and nothing else, while afterwards stockLevel() gives LOW and productLeft still reads 5. With 6 the level is AVAILABLE, with 0 it is SOLD_OUT, and with -1 it is SOLD_OUT too, with the field still holding -1.

A test should pin down exactly those edges: -1, 0, 1, 5 and 6, expecting SOLD_OUT twice, LOW twice and AVAILABLE once. It should also check that productLeft is unchanged after the call, so that nobody later turns the treatment of negative counts into a silent correction of the field. No screen picks up the new level by itself; showing a badge or disabling a button based on it is separate work in the display code.

@@ -16,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemArgsBundle {
+    // The highest number of units left that still counts as running low.
+    public static final int LOW_STOCK_MAX = 5;
+
+    // What a screen should tell the shopper about the units left. Exactly one level applies to
+    // any item.
+    public enum StockLevel {
+        // Nothing is left to buy.
+        SOLD_OUT,
+        // At least one unit is left, but no more than LOW_STOCK_MAX.
+        LOW,
+        // More than LOW_STOCK_MAX units are left.
+        AVAILABLE
+    }
+
     public final List images;
     public final String topLabelText;
     public final String brandName;
@@ -44,6 +58,18 @@
         this.description = description;
         this.notes = notes;
         this.onAddToCartClicked = onAddToCartClicked;
+    }
+
+    // Derived from productLeft on each call, so every screen applies the same limits.
+    public final StockLevel stockLevel() {
+        // A count below zero leaves nothing to buy either, so it is treated like zero.
+        if (this.productLeft <= 0) {
+            return StockLevel.SOLD_OUT;
+        }
+        if (this.productLeft <= LOW_STOCK_MAX) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.AVAILABLE;
     }
 
     @Override
